The start and end dates picked for the school mapping form do not survive the fragment being recreated, for example on rotation. Both fields start again at the current time, so the date pickers reopen on today instead of the range the user chose. The chosen range should come back after recreation, while a first-time open should behave exactly as it does now.

startDate and endDate are plain public Calendar fields, each initialised with Calendar.getInstance() when the fragment object is built. I know from the rest of the program that the date-set listener stores the user's pick into these fields, and that the action handler opens its pickers on owner.startDate and owner.endDate. Nothing in the fragment writes them into the saved-state Bundle. So when the system destroys and rebuilds the fragment, both fields are fresh "now" calendars and the user's range is gone. onViewCreated already receives savedInstanceState but never reads it.

The fix is an onSaveInstanceState override that stores both calendars as epoch milliseconds under two private key constants, plus a restore step at the top of onViewCreated. There, when savedInstanceState is not null and contains a key, the matching field is set with setTimeInMillis. A long is enough because only the instant matters to the pickers, and putLong and getLong already exist on Bundle, so nothing new is imported. I restore onto the existing Calendar objects instead of replacing them, so anything holding a reference still sees the value. I don't move the dates into SchoolFormViewModel. That model is built directly in onCreateView and is deliberately new for each view creation, so it would lose them just the same. The shared ProfileBaseViewModel belongs to the whole activity, and this form-specific state should not go there.

Order matters. The restore runs before viewModel.loadSchoolMapping() and before any observer is registered. The action handler probably calls setTime on these fields when loaded data carries a from or to date, and that later, data-driven value should still win. The restored value only fills the gap until then, or when the load brings no dates. On a first open savedInstanceState is null, so the fields keep their Calendar.getInstance() values and behaviour does not change. The containsKey checks keep a Bundle saved without these keys from setting a calendar to 0, which would mean 1970. I call super.onSaveInstanceState first so whatever BaseFragment saves is kept.

Take a start pick of 15 March and an end pick of 20 March, then a rotation. Today the rebuilt fragment has both fields at the current date, and the start picker opens on today. With the change, the Bundle holds the two millisecond values. After recreation startDate reads 15 March and endDate reads 20 March before the load starts, and the pickers open there. If the user never picked anything, the saved values are just the old "now" instants, which is harmless.

A test should recreate the fragment, for example with a fragment scenario's recreate, after setting startDate and endDate to known instants. It should assert that both getTimeInMillis values match afterwards. A second case should open the fragment with no saved state and check that the fields stay close to the current time.

@@ -30,6 +30,10 @@
 public class PlayerProfileFragment3 extends BaseFragment {
 
     public static final int DEFAULT_TAB = 0;
+
+    // Saved-state keys for the picked date range, stored as epoch milliseconds.
+    private static final String STATE_START_DATE = "school_mapping_start_date";
+    private static final String STATE_END_DATE = "school_mapping_end_date";
 
 
     /**
@@ -81,7 +85,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked range so the pickers reopen on it after the fragment is recreated.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before loading, so dates coming from the loaded data still take precedence.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            }
+        }
+
         // Scoped to mainActivity, so fragments of the same activity share this instance.
         profileViewModel =
                 new androidx.lifecycle.ViewModelProvider(mainActivity,
